A location request can come back with no city even though an earlier request already found one. This happens when the device has a cached network position but looking up its address fails, returns nothing, or returns an address without a locality. The remembered city is only used when there is no cached position at all. An address without a locality also replaces the remembered one, so later requests lose the city too.

In these cases the callback should receive the last city that was found, accepting that it may be an earlier place. With network location switched off, the result should stay empty as it is today.

The fallback to a remembered city hangs on the wrong question. In requestLocation the stored addresses are consulted only in the branch where getLastKnownLocation returns null. When a cached fix exists, the callback gets whatever toLocationData makes of it, and that method never reads addresses, it only writes them. So a device with a position but no usable address is treated worse than a device with no position, although both lack the same thing: a city for this request.

There is a second fault in the same method. Any non-empty address list overwrites addresses, and nobody checks whether its first entry has a locality. getLocality may return null, for instance for a point in open country. Such a result gives the caller no city now, and it also discards the good one. A later request without a cached fix then finds a non-empty list, takes its first address and hands out a null city.

Take a stored address with locality "Xiamen" and a cached fix whose geocode returns an empty list. At present the inner condition in toLocationData is false, data is returned untouched, and the callback sees no city. With the new lines the stored list is left alone, the read after the geocode finds it, and the callback gets "Xiamen". Now let the geocode return one address with a null locality instead. Today city becomes null, addresses points at that address, and a following call with a null location yields null again. Afterwards both calls yield "Xiamen".

I want one rule in one place: a geocode that names a city becomes the stored result, and the answer is then read from the stored result if there is one. Putting both steps in toLocationData means a fresh city and a remembered one leave by the same path, and a null location simply skips the first step. The nested branches in requestLocation then have nothing left to decide and shrink to a single call. The alternative is to keep them and test the returned city for null there. That would duplicate the fallback and lean on the default value of city in LocationData, which is probably null but is better not relied on.

Moving the fallback has one consequence I have to handle. The branch for a disabled network provider also calls toLocationData(null), and its comment promises a result with city unset. Once a null location can produce a remembered city, that call would quietly change meaning. It should build a plain LocationData directly, so that switching network location off still gives an empty answer. Whether that case deserves the fallback as well is a separate decision, and I leave it as it is.

The price is staleness. If the device has moved and the new position cannot be resolved, the callback now reports the previous city where it used to report none. The code already accepts this when there is no cached fix, so I am extending an existing compromise, but callers can notice it and the comments should say so. I only treat a null locality as missing. The condition for storing guarantees that a non-null addresses has a first entry with a locality, which is why the later read needs only a null check.

The guard on callback stays around the toLocationData call, so a request without a callback still triggers no geocode from this point. The callback is still invoked once on this path, with the same type. The comments that describe the fallback and what addresses holds need to match the new rule. The other code I know of that uses this class calls the static isLocationProviderEnabled, which does not depend on any of this.

A test should first store a city through a successful lookup, then run a request with a fix for each failing outcome: a null list, an empty list, and an address without a locality. Each should deliver the stored city. After the last one, a request with no cached fix should still deliver it. I would also pin that a new city replaces the old one, that nothing stored gives an unset city, and that a disabled network provider gives an unset city even when one is stored.

@@ -2,9 +2,9 @@
  * Looks up the device's city through the network location provider and reverse geocoding. A lazily
  * created singleton must get init with a Context before requestLocation, because requestLocation
  * uses the LocationManager and Context that init stores. requestLocation answers through its
- * callback before returning. It uses the last known network location if there is one, otherwise
- * the city from the last successful geocode, otherwise an empty LocationData. Each successful
- * geocode is kept in addresses to feed that fallback.
+ * callback before returning. It uses the city at the last known network location if one is found,
+ * otherwise the city from the last geocode that named one, otherwise an empty LocationData. Each
+ * geocode that names a city is kept in addresses to feed that fallback.
  */
 package com.lanrovan.sdk.socialsecurity.utils;
 
@@ -37,8 +37,8 @@
     private Context context;
 
     /**
-     * The most recent non-empty reverse-geocode result. It stays null until a lookup succeeds, and
-     * it is replaced only by another non-empty result.
+     * The most recent reverse-geocode result whose first address has a locality. It stays null
+     * until a lookup finds one, and it is replaced only by another such result.
      */
     private List<Address> addresses;
 
@@ -76,7 +76,7 @@
         // LocationData with city unset.
         if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             if (callback != null) {
-                callback.onGetLocation(toLocationData(null));
+                callback.onGetLocation(new LocationData());
             }
         }
         else {
@@ -89,47 +89,32 @@
             if (locationManager != null) {
                 Location location
                         = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // A cached fix is geocoded now. Without one, the code falls back to the city
-                // stored from an earlier geocode.
-                if (location != null) {
-
-                    if (callback != null)
-                        callback.onGetLocation(toLocationData(location));
-
-                } else {
-                    // Only the first stored address is used, and only its locality is copied.
-                    // Other LocationData fields keep their defaults.
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        // 使用上次记录的地址中的城市名
-
-                        LocationData locationData = new LocationData();
-                        locationData.city = address.getLocality();
-
-                        if (callback != null)
-                            callback.onGetLocation(locationData);
-                    } else {
-                        if (callback != null)
-                            callback.onGetLocation(toLocationData(null));
-                    }
-                }
+                // A cached fix is geocoded now. Without one, or when its geocode names no city,
+                // toLocationData falls back to the city stored from an earlier geocode.
+                if (callback != null)
+                    callback.onGetLocation(toLocationData(location));
             }
         }
     }
 
     /**
-     * A null location, a geocode failure or an empty address list each yield an empty
-     * LocationData. A non-empty result also overwrites addresses, which is the fallback
-     * requestLocation reads next time.
+     * A geocode whose first address has a locality overwrites addresses. A null location, a
+     * geocode failure, an empty address list or a missing locality leaves addresses alone, so the
+     * city found earlier is returned, even if the device has moved since. Only the locality of the
+     * first address is copied. With nothing stored yet, the LocationData is empty.
      */
     private LocationData toLocationData(Location location) {
         LocationData data = new LocationData();
         if (location != null) {
             List<Address> addressList = reverseGeocode(location.getLatitude(), location.getLongitude());
-            if (addressList != null && !addressList.isEmpty()) {
-                data.city = addressList.get(0).getLocality();
+            if (addressList != null && !addressList.isEmpty()
+                    && addressList.get(0).getLocality() != null) {
                 addresses = addressList;
             }
+        }
+        // 使用最近一次记录的地址中的城市名
+        if (addresses != null) {
+            data.city = addresses.get(0).getLocality();
         }
         return data;
     }
